The fragment form of the web container is barely covered. Only a single scan is checked through it. Screens that embed the fragment also rely on the bridge dialog and WeChat pay answering the fragment's own page. Nothing checks that either works when a plain FragmentActivity is the host. The claim that a scan result reaches only the fragment that asked for it is also untested, since there is only ever one fragment. The fragment needs the same dialog and pay coverage the activity has, plus a case with two fragments in one host.

The suite exercises the container mainly through WapLinkMainActivity. The dialog bridge, the WeChat pay flow with its three outcomes, and the scanner flow are all checked against an activity opened with open(page(PAGE)). The fragment form, WapLinkMainFragment, appears in one test. That test hosts it in a bare FragmentActivity, sends PluginQRCodeScanningArrayArgu, feeds the host a result with a barcode extra, and expects the javascript:scanned callback on the fragment's WebView. Nothing else touches the fragment.

That is a thin net. A fragment inside someone else's activity differs from the container activity in exactly the places the bridge depends on. Dialogs need a window. The wallet is started from whatever context the fragment holds. Results come back through the host's dispatch, not the container's own onActivityResult. Any of these paths could answer the wrong page, or no page, and the suite would still pass.

That test's comment also says receiveResult matches the started intent to its request code, so the host delivers the barcode to the fragment that asked for it. With one fragment in the host, that claim is never put under pressure. A host that handed every result to every fragment would pass just as well. I want a case with two fragments, where only the asking page gets the callback and the other page keeps its loaded URL.

First I need a helper that hosts a fragment. The fragment test currently does this inline: newInstance, add to android.R.id.content, commit, executePendingTransactions, then find wb_main in fragment.getView(). Three new tests will need the same steps, and the scan test needs two fragments in one host. So I will add hostFragment(FragmentActivity host, WaplinkEnterModel model). It runs those steps and returns the WebView. It takes the host as an argument rather than building one, so two calls can share a host and the test keeps the host for getNextStartedActivity and receiveResult. The comment about the plain FragmentActivity moves onto the helper, reworded to say any result reaches the page only through the host's dispatch. The existing fragment test then uses the helper, with the same assertions in the same order.

Pay needs more than a new test. payThroughWeChat(container) hard-wires the activity three times: twice for the WebView it calls through and reads back, and once for shadowOf(container).getNextStartedActivity(). For a fragment those are two different objects. The WebView belongs to the fragment, while the started intent is probably recorded on the host activity, because the fragment's context is the host. I could write a second copy of the helper for fragments, but the entry-screen steps would then live in two places. Instead the helper becomes payThroughWeChat(Activity starter, WebView web). It calls through web, reads the next started intent from starter, builds WXPayEntryActivity from it, asserts that it finishes, settles, and returns js(web). The activity test then calls payThroughWeChat(container, web(container)) at both sites. It keeps the same expectations: code -2 with "支付未完成" at the reset payAnswer, and code 0 with "支付成功" after ERR_OK. The helper's comment changes from "the container" to the starter, to stay true.

The dialog request is the same for both forms. It is currently a literal JSONObject chain inside pageFromTheServerCallsTheBridgeAndGetsItsAnswer, with title 取消预约, content 确定取消这次预约吗？, left_button 确定 and right_button 再想想. I will pull it into a private static cancelDialog() next to that test, as order() already does for pay. Both tests then send identical parameters and compare against the identical message. The activity test's behaviour does not change.

The fragment dialog test hosts a fragment on PAGE and sends PluginAlertDialogSelectBoxShowArrayArgu with callback "show". It reads ShadowDialog.getLatestDialog(), checks the message, clicks BUTTON_NEGATIVE, settles, and expects javascript:show({"R":"200","alert_status":true}) on the fragment's WebView. I keep the string "200" for R here because the activity case shows this bridge answers that way. A comment says so, so nobody "fixes" the quotes later.

The fragment pay test follows the activity pay test line for line, with host as the starter and the fragment's WebView as the page. At the reset value the page gets javascript:paid({"R":200,"code":-2}) and the toast 支付未完成. After WeChatApp.payAnswer = ERR_OK it gets javascript:paid({"R":200,"code":0}) and 支付成功. With WeChatApp.installed = false no entry screen starts, so a plain call followed by js(web) gives javascript:paid({"R":200,"code":1}) and 请先安装微信客户端. The @Before resets run before every test, so the activity pay test leaves nothing behind. The wallet answer probably reaches the page through the same path in both forms, which is exactly what this test pins down.

In the routing test, one host gets two fragments on PAGE, both added to android.R.id.content. Each hostFragment call returns that fragment's own wb_main, because the lookup runs on fragment.getView() rather than the activity. Both start at PAGE, and I assert that first. The second fragment asks to scan first. Its BarCodeActivity intent is taken from the host, and the host receives RESULT_OK with barcode 20261214-0031. After settling, the second page must read javascript:scanned({"R":200,"code":"20261214-0031"}), and the first must still read PAGE. Then the first fragment asks, and the host receives barcode 20261214-0032. The first page must read the 0032 callback, and the second must still hold its 0031 callback. Running the two requests one after the other also keeps receiveResult simple, since each scan intent is matched while it is the only outstanding one of its kind.

Under the present code, a host that fans a result out to all its fragments could pass the existing fragment test. Take the first scan: today's single-fragment check sees the 0031 callback and is satisfied. The new check also sees js(first) and finds PAGE where a fan-out would have put the 0031 callback, so it fails. Likewise, a fragment whose pay answer went to a stale or other page would pass today, since nothing pays through a fragment. The new check would then find PAGE, or the previous callback, where code -2 is expected.

Both scan tests keep @Config(shadows = CameraStandIn.class), as the existing one does. The fragment's scan request may touch the camera stand-in even though the scanner screen is never built here. The dialog and pay tests need no camera, so they stay without it, as their activity counterparts do.

Some behaviour I leave alone: the positive dialog button, cancelled scans and other wallet error codes. The activity tests do not fix what those answer, and a fragment test should not be the first to assert it. The class javadoc, "its pages, bridge, pay, share and scan", gets a short addition saying these are checked in both the activity and the fragment, so the summary matches the cases.

Nothing shared changes shape. call and js keep their signatures, so the other test that calls WapLinkTest.call with a container's wb_main and an empty callback compiles and behaves as before. open, page and web stay as they are. payThroughWeChat and the new cancelDialog are private. hostFragment is package static, like open and page, so a sibling test could host the fragment the same way. No new imports are needed: FragmentActivity, WapLinkMainFragment, Config and CameraStandIn are already imported.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web container: its pages, bridge, pay, share and scan. */
+/**
+ * The web container: its pages, bridge, pay, share and scan. The bridge dialog, pay and scan are
+ * checked both in the container activity and in the container fragment hosted by another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WapLinkTest {
 
@@ -99,6 +102,20 @@
 
     static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.wb_main);
+    }
+
+    /**
+     * Hosts the container fragment for model in host the way another screen would, and returns
+     * that fragment's WebView once it has loaded the model's url. Calling it twice with one host
+     * gives two fragments side by side, each with its own WebView.
+     */
+    static WebView hostFragment(FragmentActivity host, WaplinkEnterModel model) {
+        WapLinkMainFragment fragment = WapLinkMainFragment.newInstance(model);
+        // A plain FragmentActivity hosts the fragment, so any result reaches the page only
+        // through the host's dispatch to the fragment.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (WebView) fragment.getView().findViewById(R.id.wb_main);
     }
 
     /** What the page does to call the bridge: it goes to rubik-x:<its call as JSON>. */
@@ -131,13 +148,19 @@
         assertEquals("在线问诊，足不出户看医生_" + PAGE, ((WaplinkEnterModel) next.getParcelableExtra("model")).shareData);
     }
 
+    private static JSONObject cancelDialog() throws Exception {
+        // The dialog a page shows before cancelling an appointment; the activity and the fragment
+        // tests send the same one.
+        return new JSONObject().put("title", "取消预约")
+                .put("content", "确定取消这次预约吗？").put("left_button", "确定").put("right_button", "再想想");
+    }
+
     @Test
     public void pageFromTheServerCallsTheBridgeAndGetsItsAnswer() throws Exception {
         WapLinkMainActivity container = open(page(PAGE));
         assertEquals(PAGE, js(web(container)));
 
-        call(web(container), "PluginAlertDialogSelectBoxShowArrayArgu", new JSONObject().put("title", "取消预约")
-                .put("content", "确定取消这次预约吗？").put("left_button", "确定").put("right_button", "再想想"), "show");
+        call(web(container), "PluginAlertDialogSelectBoxShowArrayArgu", cancelDialog(), "show");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消这次预约吗？", shadowOf(dialog).getMessage().toString());
         // The negative button answers alert_status true; here R comes back as the string "200",
@@ -188,16 +211,17 @@
                 .put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").put("timestamp", "1412000000").put("package", "Sign=WXPay").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
     }
 
-    private static String payThroughWeChat(WapLinkMainActivity container) throws Exception {
-        // The next intent the container starts carries the wallet's answer; building
-        // WXPayEntryActivity from it delivers the result, the entry screen finishes itself, and
-        // settle lets the callback reach the page.
-        call(web(container), "PluginWXPayArrayArgu", order(), "paid");
-        Intent answer = shadowOf(container).getNextStartedActivity();
+    private static String payThroughWeChat(Activity starter, WebView web) throws Exception {
+        // The page in web asks to pay, and the next intent starter starts carries the wallet's
+        // answer; starter is the container itself, or the host of a container fragment. Building
+        // WXPayEntryActivity from that intent delivers the result, the entry screen finishes
+        // itself, and settle lets the callback reach the page.
+        call(web, "PluginWXPayArrayArgu", order(), "paid");
+        Intent answer = shadowOf(starter).getNextStartedActivity();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         Launch.settle();
-        return js(web(container));
+        return js(web);
     }
 
     @Test
@@ -205,11 +229,11 @@
         WapLinkMainActivity container = open(page(PAGE));
         // With payAnswer still at its reset value, the payment counts as unfinished and the page
         // gets code -2.
-        assertEquals("javascript:paid({\"R\":200,\"code\":-2})", payThroughWeChat(container));
+        assertEquals("javascript:paid({\"R\":200,\"code\":-2})", payThroughWeChat(container, web(container)));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         WeChatApp.payAnswer = BaseResp.ErrCode.ERR_OK;
-        assertEquals("javascript:paid({\"R\":200,\"code\":0})", payThroughWeChat(container));
+        assertEquals("javascript:paid({\"R\":200,\"code\":0})", payThroughWeChat(container, web(container)));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // With no wallet app, no entry screen starts, so code 1 can be read straight after the
@@ -251,12 +275,7 @@
     @Config(shadows = CameraStandIn.class)
     public void scanFromTheContainerFragmentAnswersTheFragmentsPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WapLinkMainFragment fragment = WapLinkMainFragment.newInstance(page(PAGE));
-        // A plain FragmentActivity hosts the fragment, so the scan result reaches the page only
-        // through the host's dispatch to the fragment.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        WebView web = (WebView) fragment.getView().findViewById(R.id.wb_main);
+        WebView web = hostFragment(host, page(PAGE));
         assertEquals(PAGE, js(web));
 
         call(web, "PluginQRCodeScanningArrayArgu", new JSONObject(), "scanned");
@@ -267,6 +286,68 @@
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "20261214-0031"));
         Launch.settle();
         assertEquals("javascript:scanned({\"R\":200,\"code\":\"20261214-0031\"})", js(web));
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void scanResultReachesOnlyTheFragmentThatAskedForIt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView first = hostFragment(host, page(PAGE));
+        WebView second = hostFragment(host, page(PAGE));
+        assertEquals(PAGE, js(first));
+        assertEquals(PAGE, js(second));
+
+        // Only the second page asks, so the first page must keep the URL it loaded.
+        call(second, "PluginQRCodeScanningArrayArgu", new JSONObject(), "scanned");
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "20261214-0031"));
+        Launch.settle();
+        assertEquals("javascript:scanned({\"R\":200,\"code\":\"20261214-0031\"})", js(second));
+        assertEquals(PAGE, js(first));
+
+        // Then the first page asks, and the second page must keep its earlier answer.
+        call(first, "PluginQRCodeScanningArrayArgu", new JSONObject(), "scanned");
+        scan = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "20261214-0032"));
+        Launch.settle();
+        assertEquals("javascript:scanned({\"R\":200,\"code\":\"20261214-0032\"})", js(first));
+        assertEquals("javascript:scanned({\"R\":200,\"code\":\"20261214-0031\"})", js(second));
+    }
+
+    @Test
+    public void dialogFromTheContainerFragmentAnswersTheFragmentsPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView web = hostFragment(host, page(PAGE));
+
+        call(web, "PluginAlertDialogSelectBoxShowArrayArgu", cancelDialog(), "show");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消这次预约吗？", shadowOf(dialog).getMessage().toString());
+        // As in the activity, the negative button answers alert_status true with R as the string
+        // "200".
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertEquals("javascript:show({\"R\":\"200\",\"alert_status\":true})", js(web));
+    }
+
+    @Test
+    public void weChatPayFromTheContainerFragmentAnswersTheFragmentsPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView web = hostFragment(host, page(PAGE));
+        // The fragment starts the wallet through its host, and its page gets the same answers
+        // the container activity's page gets.
+        assertEquals("javascript:paid({\"R\":200,\"code\":-2})", payThroughWeChat(host, web));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        WeChatApp.payAnswer = BaseResp.ErrCode.ERR_OK;
+        assertEquals("javascript:paid({\"R\":200,\"code\":0})", payThroughWeChat(host, web));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // With no wallet app, no entry screen starts, so code 1 can be read straight after the
+        // call.
+        WeChatApp.installed = false;
+        call(web, "PluginWXPayArrayArgu", order(), "paid");
+        assertEquals("javascript:paid({\"R\":200,\"code\":1})", js(web));
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
